The add-log dialog accepts a title that consists only of spaces, so the case log can get an entry with no readable heading even though the title is required. Such a title should be refused with the same field error as an empty one, leaving the dialog open. Whitespace around an accepted title or description should not be saved, and a description of only whitespace should count as empty.

The positive button's click listener decides whether an entry is valid by checking `logtitle.text.length > 0`. That check counts characters, and a space is a character, so it only catches a field nobody has typed in. The title then goes to `viewModel.addLogItem` exactly as entered, and the dialog dismisses itself. The description has a similar gap: its length check yields an empty string only when the field is literally empty, so a lone newline is passed on as if it were a description.

With three spaces in the title and nothing in the description, the present condition compares 3 with 0, succeeds, calls `addLogItem("   ", "", 0)` and closes the dialog. With the new condition the title is trimmed to an empty string first, so the else branch runs, `logtitle.error` is set to "Fältet får ej vara tomt" and the dialog stays open. With " Dörr " as the title and a single newline as the description, today's call receives both strings unchanged, while the new call is `addLogItem("Dörr", "", 0)`.

I could replace the length check with `isNotBlank()` and leave the rest alone, which would be enough to refuse the blank title. But the value checked and the value saved would still differ, and keyboards that append a space after a suggested word would keep producing titles with trailing spaces. Trimming once and using that same string for both the check and the call avoids this. Both fields need the same reading, so a small private function that takes an `EditText` fits better than repeating the conversion. It also makes the old if/else around the description unnecessary, because an untouched field already gives an empty string.

Kotlin's `trim()` without arguments removes whitespace only at the two ends, including newlines, tabs and non-breaking spaces, so a title of several words and a description with line breaks between paragraphs keep their inner layout. Indentation at the very start of a description does disappear, which I accept for a free-text note. I leave the text in the fields untouched when validation fails, so a user who typed a description does not lose it. The existing message still fits, since a field of only spaces looks empty. The comment above the condition has to change too, because it says that non-empty is enough. The activities that open this dialog only construct it, so nothing changes for them.

A test should pin down that titles of "" and "   " both set the error, leave the dialog showing and never reach `addLogItem`. It should also check that " Dörr " arrives as "Dörr", that a whitespace-only description arrives as an empty string, and that a line break inside a description survives. Whether `JourViewModel` does any trimming of its own still has to be checked, but trimming an already trimmed string is harmless.

@@ -97,11 +97,13 @@
             // Because this listener replaces the default one, the dialog stays open on failed
             // validation and only a successful add calls dismiss.
             b.setOnClickListener(View.OnClickListener {
-                // Title must be non-empty: an empty title shows an error on the title field and
-                // keeps the dialog open, while title "A" with an empty description adds ("A", "").
-                if(logtitle.text.length > 0) {
-                    val title = logtitle.text.toString()
-                    val description = if (logdescription.text.length > 0) logdescription.text.toString() else ""
+                // Title must contain something other than whitespace: both "" and "   " show an
+                // error on the title field and keep the dialog open, while title " A " with a
+                // blank description adds ("A", ""). The trimmed title is both checked and saved,
+                // so what passes validation is exactly what ends up in the log.
+                val title = trimmedText(logtitle)
+                if(title.isNotEmpty()) {
+                    val description = trimmedText(logdescription)
 
                     viewModel.addLogItem(title, description, 0)
                     dismiss()
@@ -121,6 +123,16 @@
      */
     private val caseLogObserver : Observer<List<CaseLog>> = Observer<List<CaseLog>>{ it ->
         logAdapter.setItems(it)
+    }
+
+    /**
+     * Returns what the user typed in the field without leading and trailing whitespace, line
+     * breaks included. Whitespace between words and lines is kept, and a field that is empty or
+     * holds only whitespace gives an empty string. The field itself is left as it is, so the
+     * user can go on editing after a failed validation.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
     }
 
     private fun setupLogRecyclerView(){
